Radius-based lookup of warp-start locations by position

Each warp-start location is stored with a radius, but the only way to find a location from a position is an exact match on the stored coordinates. A player standing a few blocks from a stored point is therefore never matched, and the radius is never used for lookups. I want a way to ask which stored location covers a given position. If several cover it, the one whose centre is nearest should win. Locations in another world, or in a world that is not loaded, should never match. The existing exact-match lookup should keep working as it does now.

Today `Locations` offers two lookups. `getWSLoc(String)` finds an entry by name without regard to case. `getWSLoc(Location)` walks `getList()` and returns the first `WSLoc` whose `getLocation()` equals the given location under `Location.equals`. That equality compares world, coordinates, yaw and pitch exactly. So any real player position almost never matches, unless the point is the very block corner the location was saved at, with the same facing. Every entry also carries a `radius` that `setWSLoc` writes and `WSLoc.getRadius()` reads back, but nothing in this class uses it together with the position. The data needed to answer "which location am I inside" is already stored; only the query is missing.

I keep `getWSLoc(Location)` exactly as it is. Callers may rely on its exact semantics, and loosening it would silently change which entry they get. The new lookup is a separate public method, `getWSLocContaining(Location)`. It has the same shape as its sibling: it returns a `WSLoc` or throws `WSLocNotFoundException` when nothing covers the point. It does not declare `InvalidWorldException`, because it only goes through `getList()`, and that method already catches that exception. This follows the file's existing convention that a missing result is an exception, not a null.

The geometry belongs on `WSLoc`, since that view holds the live config and already exposes both the centre and the radius. I give it two small methods. `distanceSquared(Location)` returns the squared distance from the stored centre to the point. It returns -1 when either location is null, when the stored world is null, or when the worlds differ. `contains(Location)` is true when that distance is non-negative and no greater than the radius squared. The guard is not optional: Bukkit's own `Location.distanceSquared` throws an `IllegalArgumentException` when the worlds differ or are missing. A lookup over many entries in several worlds would otherwise blow up on the first entry from another world. Comparing squared values avoids a square root per entry, and the -1 sentinel can never be confused with a real squared distance.

Boundaries need precision. The edge is inclusive, so a point exactly `radius` blocks away counts as inside. A radius of 0 covers only the centre point itself. A negative radius covers nothing. I state that explicitly rather than relying on squaring, because squaring would turn -10 into a 100-block-squared area. `radius` is a `long`, so I multiply it as a `double` to rule out overflow for absurd values.

Selection among several covering entries picks the smallest squared distance, using a strict less-than. On an exact tie, the entry that comes first in `getList()` wins. `getList()` sorts names by `String` natural order, so the result is deterministic and matches the order callers already see when they list locations. Starting from `Double.MAX_VALUE` together with a `best == null` check keeps the loop simple.

`getList()` has a side effect I should be aware of. For every entry whose world is not loaded, it prints a stack trace and logs a severe message. The new lookup inherits that, just as `getWSLoc(Location)` does today. That is acceptable for now because both position lookups behave the same way. It also means entries from unloaded worlds are already filtered out before `contains` runs, so `getLocation()` is non-null in the loop. I still keep the null check inside `distanceSquared`, because `WSLoc` is public and can be built directly.

An example shows the difference. Take a location named "spawn" at x 0, y 64, z 0 in world "w" with radius 10, and a player at x 6, y 64, z 8 in the same world. Today `getWSLoc(Location)` throws `WSLocNotFoundException`, because the coordinates differ. With the new method the squared distance is 36 + 64 = 100, which is not greater than 10 × 10, so "spawn" is returned. Move the player to x 7, z 8 and the squared distance becomes 113. That is outside the radius, so the new method throws `WSLocNotFoundException`. Put the player at x 0, y 64, z 0 in world "nether" and `distanceSquared` returns -1, so there is again no match and no exception from Bukkit.

Apart from the new method, a few comments have to change. The header comment describing the class's responsibilities should mention the radius-based lookup. The comment on `getWSLoc(Location)` should point to the new method as the alternative to exact matching. The `WSLoc` comment should note that the new checks, like the getters, read the current centre and radius from the live config. Then a `setLocation` followed by `contains` reflects the new centre even before anything is saved. Nothing else changes. Storage format, names, `setWSLoc`, `removeWSLoc`, `reloadConfig` and `save` are untouched, so existing files and callers keep working.

It is probably worth noting that the plugin also uses this class for "locationlimits", where `setWSLoc` is called with a null location and `radius` holds a count. Those entries end up at the origin of the first world with that count as radius. The new lookup is meant for the "locations" store. Nothing forces callers to use it on the limits store, and since I add nothing to existing paths, the limits behaviour stays as it is.

A test should pin down several cases: a point inside the radius, a point exactly on the edge, a point just outside, and a point in a different world, which must not throw. With two overlapping entries, the nearer centre must be chosen. A negative radius must never match, and a radius of 0 should match only its own centre. The existing exact-match `getWSLoc(Location)` should be checked to still return the same entry for an exact location.

@@ -3,7 +3,8 @@
  * indexes them in memory by name without regard to case. The constructor creates the folder and
  * calls reloadConfig, which rebuilds the map from the folder's files. setWSLoc and removeWSLoc
  * change both the map and the files. getList and getWSLoc wrap the stored configs in WSLoc views,
- * and save writes every loaded config back to disk.
+ * getWSLocContaining finds the entry whose radius covers a given position, and save writes every
+ * loaded config back to disk.
  */
 package me.mart.wcwarpstart;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Searches linearly through getList and matches with Location.equals, so the stored location
-	 * must match exactly.
+	 * must match exactly. Use getWSLocContaining to match any position within an entry's radius.
 	 */
 	public WSLoc getWSLoc(Location oloc) throws WSLocNotFoundException, InvalidWorldException {
 		for (WSLoc wsloc : getList()) {
@@ -94,6 +95,30 @@
 			}
 		}
 		throw new WSLocNotFoundException();
+	}
+
+	/**
+	 * Finds the entry whose radius covers the given position. When several do, the one whose
+	 * centre is nearest wins; on an exact tie the first in getList order is kept. Entries in another
+	 * world, or in a world that is not loaded, never match.
+	 */
+	public WSLoc getWSLocContaining(Location oloc) throws WSLocNotFoundException {
+		WSLoc best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (WSLoc wsloc : getList()) {
+			if (!wsloc.contains(oloc)) {
+				continue;
+			}
+			double dist = wsloc.distanceSquared(oloc);
+			if (best == null || dist < bestDist) {
+				best = wsloc;
+				bestDist = dist;
+			}
+		}
+		if (best == null) {
+			throw new WSLocNotFoundException();
+		}
+		return best;
 	}
 
 	public void setWSLoc(String name, Location loc, long radius) throws WSLocOverWriteException, IOException {
@@ -179,7 +204,8 @@
 	}
 	
 	/**
-	 * Holds the live config rather than a copy, so each getter reads its current value.
+	 * Holds the live config rather than a copy, so each getter reads its current value, and
+	 * distanceSquared and contains use the current centre and radius.
 	 * setLocation changes the config only in memory until it is saved.
 	 */
 	public static class WSLoc {
@@ -206,6 +232,32 @@
 
 		public long getRadius() {
 			return conf.getLong("radius");
+		}
+
+		/**
+		 * Squared distance from the stored centre to the given point, or -1 when either has no
+		 * world or the worlds differ.
+		 */
+		public double distanceSquared(Location other) {
+			Location center = getLocation();
+			if (center == null || other == null || center.getWorld() == null
+					|| !center.getWorld().equals(other.getWorld())) {
+				return -1;
+			}
+			return center.distanceSquared(other);
+		}
+
+		/**
+		 * True when the point lies within the radius, edge included. A negative radius covers
+		 * nothing.
+		 */
+		public boolean contains(Location other) {
+			long radius = getRadius();
+			if (radius < 0) {
+				return false;
+			}
+			double dist = distanceSquared(other);
+			return dist >= 0 && dist <= (double) radius * radius;
 		}
 
 		public void setLocation(Location loc) {
